Tab switching on the main screen has a blank-screen gap. Tapping a bottom item that has no page behind it, such as index 1, hides every fragment and leaves the content area empty. Tapping the tab that is already open also runs a full hide-and-show transaction for nothing.

A position without a page should leave the current page on screen. Re-selecting the current tab should do nothing. Each tab's tag should be defined once and shared by the restore lookup and the first add, so a recreated activity never ends up with duplicate pages.

Today `selectTabPosition` opens a transaction and hides every fragment that exists. It then switches on the position. For 0, 2 and 3 it either creates and adds the matching fragment with a tag, or shows the instance it already holds. Any other position falls out of the switch with everything hidden, and the transaction is committed anyway. The comment above the switch admits this: "Any other index, such as 1, only hides the fragments." The bottom view calls `selectTabPosition(index)` for every tap, so touching item 1 leaves `frameHome` empty until the user picks another tab.

Take an example. Home is on screen and the user taps index 1. `hideAllFrg` hides `homeFrg`, the switch matches nothing, and the committed transaction leaves every page hidden. Under the new lines the same tap returns before any transaction is opened. `homeFrg` stays visible and the remembered tab stays 0.

The second weakness is re-selection. If `mineFrg` is showing and the user taps 3 again, the code hides every fragment it already holds, `mineFrg` included, then shows `mineFrg` in the same transaction and commits it with `commitAllowingStateLoss`. The screen ends up as it was, but a transaction is built and committed on every repeated tap. I want the activity to remember which tab is on screen and return early when the tapped position matches. The activity has no notion of a current tab today, so I add an `int` field that starts at -1. It is set only when a transaction actually shows or adds a page.

The third weakness is the tag strings. "homeFrg", "serviceFragment" and "mineFrg" are each written twice: once in `onCreate` for `findFragmentByTag`, and once in `selectTabPosition` for `transaction.add`. The comment in `onCreate` says they must match. That is exactly the kind of coupling that breaks silently. If someone renames one literal, a recreated activity no longer finds the restored fragment, creates a fresh one and adds it on top of the old one. I move the tags into private constants and point both places at them. The string values stay exactly as they are, because fragments saved by an older install of the activity are restored under those tags.

I also give the tab positions names: 0, 2 and 3 become `TAB_HOME`, `TAB_SERVICE` and `TAB_MINE`. The numbers stay the same, because they are what the bottom view passes through `onItemClick`. Nothing decides what index 1 is, and I do not invent a constant for it. It is simply a position with no page.

For the shape of the rewrite, I considered patching the switch in place: an early `return` at the top for the current tab, and a `default` branch that somehow undoes the hide. The second part does not work well. The hide calls are already queued on the transaction by the time the switch runs, so the method would have to abandon a half-built transaction. It is cleaner to decide before opening any transaction whether the position has a page at all.

So I split the switch into three small helpers, each keyed by position. `getTabTag` returns the tag or null, and a null tag means the position has no page. `findTabFragment` returns the instance the activity already holds. `createTabFragment` builds the page, stores it in its field and returns it. `selectTabPosition` then reads as one path: return early for the current tab, return early when there is no page, otherwise hide all, add or show the target, remember the position, and commit.

The helpers need the support `Fragment` type, so I import `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. `HomeFrg`, `MineFrg` and `HomeServiceFragment` are already passed to `transaction.add` on a support transaction, so they are support fragments and fit that return type.

I keep the three typed fields rather than folding them into an array or map. `hideAllFrg` relies on them and keeps working unchanged, and the restore lookup in `onCreate` assigns them with casts that document which class lives under each tag. `createTabFragment` writes the new instance back into the right field before returning it. This matters: the next `hideAllFrg` call must see it, or the next switch would leave the previous page visible underneath.

Order inside the transaction stays as before: hide everything, then add or show the target. For a page that was already created, hiding and then showing the same fragment in one transaction still leaves it visible, as it does today. `commitAllowingStateLoss` stays, along with the comment explaining it. I set the remembered tab just before the commit. If a switch after state saving is lost on restore, the activity is recreated anyway and the field starts again from -1.

On recreation the flow stays as it is now. `onCreate` looks up the three fragments by tag, and the remembered tab is -1 on the fresh instance. `selectTabPosition(0)` therefore does not return early. It hides whatever was restored and shows the restored `homeFrg`, or adds a new one if none was restored. A first launch behaves as before: `homeFrg` is null, so it is created and added under the home tag.

One thing the early return for positions without a page cannot settle is the bottom bar's own highlight. `MainBottomView` probably marks the tapped item itself. Whether it moves its highlight to item 1, and what that item is for, still has to be checked. If it does move, the bar and the content would disagree. But today they disagree too, with an empty content area, so keeping the last page visible is the safer of the two. The change is confined to this activity. The `actionStart` entry point that several callers use keeps its signature and still opens the home tab.

A test should pin down three things. First, selecting 3 and then 1 leaves `mineFrg` visible and `homeFrg` hidden, and adds no fragment under any other tag. Second, selecting 3 twice adds exactly one fragment tagged "mineFrg". Third, after a recreation the fragment manager holds one fragment per tag rather than two. That confirms the shared constants keep restore and add in agreement. The version check path, and its progress, error and token dialogs, is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,7 +39,20 @@
 public class MainNewActivity extends BaseActivity {
 
 
+    // Tab positions as passed by the bottom view. Position 1 has no page behind it.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_MINE = 3;
+
+    // Tags are shared by the restore lookup in onCreate and the first add in selectTabPosition.
+    // Their values must stay stable because restored fragments are found by them.
+    private static final String TAG_HOME = "homeFrg";
+    private static final String TAG_SERVICE = "serviceFragment";
+    private static final String TAG_MINE = "mineFrg";
+
     private FragmentManager manager;
+    // Position whose page is on screen, or -1 before the first selection.
+    private int currentTab = -1;
     private MineFrg mineFrg;
     private HomeFrg homeFrg;
     private HomeServiceFragment serviceFragment;
@@ -63,11 +77,11 @@
         super.onCreate(savedInstanceState);
         manager = getSupportFragmentManager();
         // Reusing fragments restored by tag stops a recreated activity from adding a second copy
-        // on top. These tags must match the ones used in selectTabPosition.
-        homeFrg = (HomeFrg) manager.findFragmentByTag("homeFrg");
-        serviceFragment = (HomeServiceFragment) manager.findFragmentByTag("serviceFragment");
-        mineFrg = (MineFrg) manager.findFragmentByTag("mineFrg");
-        selectTabPosition(0);
+        // on top. The same tag constants are used when a page is first added.
+        homeFrg = (HomeFrg) manager.findFragmentByTag(TAG_HOME);
+        serviceFragment = (HomeServiceFragment) manager.findFragmentByTag(TAG_SERVICE);
+        mineFrg = (MineFrg) manager.findFragmentByTag(TAG_MINE);
+        selectTabPosition(TAB_HOME);
         //底部标签点击
         vBottomView.setOnBottomItemClickListener(new MainBottomView.OnBottomItemClickListener() {
             @Override
@@ -93,38 +107,30 @@
      * 选择标签显示不同的界面
      */
     private void selectTabPosition(int position) {
-        // Every existing fragment is hidden and then one is added or shown, all in a single
-        // transaction. Any other index, such as 1, only hides the fragments.
+        // Re-selecting the tab already on screen builds no transaction at all.
+        if (position == currentTab) {
+            return;
+        }
+        // A position without a page, such as 1, keeps the current page on screen instead of
+        // hiding everything and leaving frameHome empty.
+        String tag = getTabTag(position);
+        if (tag == null) {
+            return;
+        }
+        // Every existing fragment is hidden and then the target is added or shown, all in a
+        // single transaction.
         FragmentTransaction transaction = manager.beginTransaction();
         hideAllFrg(transaction);
-        switch (position) {
-            case 0:
-                // On the first visit the fragment is created and added with its tag. Later visits
-                // just show the kept instance.
-                if (homeFrg == null) {
-                    homeFrg = new HomeFrg();
-                    transaction.add(R.id.frameHome, homeFrg, "homeFrg");
-                } else {
-                    transaction.show(homeFrg);
-                }
-                break;
-            case 2: //服务
-                if (serviceFragment == null) {
-                    serviceFragment = HomeServiceFragment.newInstance();
-                    transaction.add(R.id.frameHome, serviceFragment, "serviceFragment");
-                } else {
-                    transaction.show(serviceFragment);
-                }
-                break;
-            case 3:
-                if (mineFrg == null) {
-                    mineFrg = new MineFrg();
-                    transaction.add(R.id.frameHome, mineFrg, "mineFrg");
-                } else {
-                    transaction.show(mineFrg);
-                }
-                break;
-        }
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null) {
+            // On the first visit the fragment is created and added with its tag. Later visits
+            // just show the kept instance.
+            fragment = createTabFragment(position);
+            transaction.add(R.id.frameHome, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        currentTab = position;
         // Allowing state loss lets a tab switch commit even after the state has been saved. If the
         // activity is then restored, that switch may be lost.
         transaction.commitAllowingStateLoss();
@@ -143,6 +149,57 @@
         }
         if (mineFrg != null) {
             transaction.hide(mineFrg);
+        }
+    }
+
+    /**
+     * Tag of the page at the given position, or null when the position has no page.
+     */
+    private String getTabTag(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return TAG_HOME;
+            case TAB_SERVICE: //服务
+                return TAG_SERVICE;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The instance already held for the given position, or null if it has not been created.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFrg;
+            case TAB_SERVICE:
+                return serviceFragment;
+            case TAB_MINE:
+                return mineFrg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the given position and keeps it in its field so hideAllFrg sees it.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                homeFrg = new HomeFrg();
+                return homeFrg;
+            case TAB_SERVICE:
+                serviceFragment = HomeServiceFragment.newInstance();
+                return serviceFragment;
+            case TAB_MINE:
+                mineFrg = new MineFrg();
+                return mineFrg;
+            default:
+                return null;
         }
     }
 
